ImageGalleryComponent accepts a modifier and a spacing, but a recomposition in which only one of those two differs is skipped, so the card keeps its old look. The spacing is also ignored when the icon card is placed: it only gets its 0dp default. We want a change in any of the six parameters to redraw the component, and spacing to set the gap kept below the icon card, towards the caption strip. Callers that omit spacing must see the same layout as today, while callers that already pass a non-zero value will see the icon card move up.

The component decides whether to run its body from a bit field. Each parameter owns three bits of changed, and the code folds a state into dirty for only four of the parameters the caller left undecided. It does this for iconContainerColor, imageUrl, caption and viewImageGalleryClicked. The modifier and the spacing are absent, and the comment above flags admits it: bits 4-6 and bits 13-15 are never filled in.

The skip test matches that omission. Its mask, 333451, reads bit 0 and the fields of the four compared parameters, and expects 66690. Even when a caller sends a state for the modifier, saying outright that it differs, the mask drops it. So two of the six parameters cannot prevent a skip, whatever their values are.

Take a caller that passes changed 0 and defaults 0, and recomposes with only spacing going from 0dp to 12dp. Today dirty becomes 2 + 128 + 1024 + 65536, which is 66690. The test matches, and if the composer reports that it may skip, the body does not run. A caller that swaps in a different modifier and touches nothing else gets exactly the same 66690 and the same stale card.

The second half of the problem is that spacing has no role in placing the card. The executing branch resolves it to the caller's value or 0dp, but the icon box is built from wrapContentSize alone. Comparing spacing without using it would only buy extra recompositions with nothing to show for them. Both halves therefore belong together: the value has to be noticed, and it has to matter.

For the meaning of spacing I choose the room under the icon card. The icon box is constrained against overlayRef, the caption overlay, and probably sits directly on top of it; the exact anchors live in IconConstraints and still have to be checked. A gap between those two pieces is the most natural reading of a single spacing value here, and a 0dp default then means no gap, which is what omitting the argument gives today.

I apply it as bottom padding inside the icon box, after wrapContentSize. The box still wraps its content, but its measured height grows by the spacing, so whatever anchors its bottom edge stays put while the card inside rises. The alternative is to hand the value to IconConstraints as a margin, but that changes a class beyond this one and means rebuilding the remembered block whenever spacing changes. Today that block is rebuilt only for a new overlayRef, and I want to leave that rule alone.

For the flags, the smallest remedy is two more branches in the existing pattern with their own literals: 112, 48, 32 and 16 for the modifier, and 57344, 24576, 16384 and 8192 for spacing. I prefer to derive the numbers from the parameter's index. The present block spells out a separate set of constants per parameter, and a missing parameter is hard to spot among them. With six short comparisons numbered 0 to 5, a gap is obvious.

The arithmetic is regular enough for that. The field of parameter i is 14 shifted left by 3i, an omitted parameter gets 6 shifted by the same amount, and a compared one gets 4 or 2 shifted likewise. For index 2 this yields 896, 384, 256 and 128, and for index 5 it yields 458752, 196608, 131072 and 65536. Those are the literals already in use, so the four parameters handled today keep their states.

One thing must not slip: the composer may only be asked to compare a value when the caller supplied it and left its field at zero. Each such question goes through the composer's remembered slots, so evaluating all six eagerly would alter which slots get used. I keep the question inside the guarded branch and let the helper turn only its boolean answer into bits. The callback keeps changedInstance, since it is compared by identity and not by equality.

The new mask is 374491, which is the old one plus 80 and 40960 for the two added fields, and the expected value is 74898, which is 66690 plus 16 and 8192. In the spacing example above, dirty is now 83090, because the spacing field reads 16384. Masked, that leaves 66706, which is not 74898, so the body runs. With only the modifier different, dirty is 74914 and the masked value is 74882, which also fails the test.

Callers that omit both optional arguments must still be able to skip. With defaults 18, bits 1 and 4 are set, so the modifier field starts as 48 and the spacing field as 24576. With the other four unchanged, dirty is 91314, the mask reduces it to 74898, and the component skips as it does now. Bit 0 stays in the mask, so a forced run is still forced.

There is a cost: a caller that builds an unequal modifier on every pass now reruns the body each time, where before it was silently skipped. That is the price of correctness, and it is the rule a fresh callback instance already follows. A negative spacing, which is harmless today because the icon box ignores it, will probably be rejected by the padding modifier. I leave that alone, since a negative gap is not a meaningful request and clamping it would hide the mistake.

In the executing branch spacing is reassigned when its default is resolved, so the content lambda, a local class, cannot capture it directly. A final copy taken right after the default is applied solves this and guarantees that the content sees the resolved value. The comments that describe the skip test and the unfilled fields become false, so they have to be rewritten with the new numbers, and the method's documentation should say what spacing means.

A test should compose the card, change only the modifier, and assert that the new one takes effect; then do the same with spacing going from 0dp to 12dp and check that the icon card sits 12dp higher relative to the caption strip. A third case should omit both arguments, recompose with equal values, and confirm that the body is skipped. A comparison of the layout with spacing omitted and with an explicit 0dp would pin down that the default stays neutral.

@@ -94,60 +94,51 @@
     /**
      * Parameter i owns three bits of changed starting at bit 1+3i, and bit i of defaults marks a
      * parameter the caller omitted; caption must be non-null, since checkNotNullParameter throws
-     * on null.
+     * on null. spacing is the gap kept below the icon card, towards the caption strip; it is 0.dp
+     * when omitted. A change in any of the six parameters reruns the body.
      */
     public static final void ImageGalleryComponent(final long iconContainerColor, Modifier modifier, final String imageUrl,
             final String caption, float spacing, final Function0<Unit> viewImageGalleryClicked, Composer composer,
             final int changed, final int defaults) {
-        // dirty starts as the caller's flags and gains a state only for parameters whose three
-        // bits the caller left at zero.
-        int dirty = changed;
+        // dirty starts as the caller's flags plus the states of the omitted parameters, and then
+        // gains a compared state for each supplied parameter whose three bits were left at zero.
+        int dirty = changed | omittedStates(defaults);
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(caption, "caption");
         Intrinsics.checkNotNullParameter(viewImageGalleryClicked, "viewImageGalleryClicked");
         Composer restartComposer = composer.startRestartGroup(1483562062);
-        if ((defaults & 1) != 0) {
-            // A defaulted parameter gets its two low state bits set (6 here, then 384, 3072 and
-            // 196608 below), and the skip test treats that like unchanged.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // The composer is asked only inside the guarded branches, so a parameter that was omitted
+        // or already decided by the caller takes no comparison slot.
+        if (needsComparison(changed, defaults, 0)) {
             // Example: a color that differs from the last composition gives 4, so the color field
             // reads 'different' and the skip test below fails.
-            dirty = (restartComposer.changed(iconContainerColor) ? 4 : 2) | changed;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            // imageUrl's field is bits 7-9: 256 when it differs from the remembered value, 128
-            // when equal.
-            dirty |= restartComposer.changed(imageUrl) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            // caption's field is bits 10-12: 2048 when it differs, 1024 when equal.
-            dirty |= restartComposer.changed(caption) ? 2048 : 1024;
-        }
-        int clickFlag;
-        if ((defaults & 32) != 0) {
-            clickFlag = 196608;
-            dirty |= clickFlag;
-        } else if ((458752 & changed) == 0) {
+            dirty |= comparedState(restartComposer.changed(iconContainerColor), 0);
+        }
+        if (needsComparison(changed, defaults, 1)) {
+            dirty |= comparedState(restartComposer.changed(modifier), 1);
+        }
+        if (needsComparison(changed, defaults, 2)) {
+            dirty |= comparedState(restartComposer.changed(imageUrl), 2);
+        }
+        if (needsComparison(changed, defaults, 3)) {
+            dirty |= comparedState(restartComposer.changed(caption), 3);
+        }
+        if (needsComparison(changed, defaults, 4)) {
+            dirty |= comparedState(restartComposer.changed(spacing), 4);
+        }
+        if (needsComparison(changed, defaults, 5)) {
             // The callback is compared by instance, so a fresh lambda object on each call yields
             // 131072 and defeats skipping.
-            clickFlag = restartComposer.changedInstance(viewImageGalleryClicked) ? 131072 : 65536;
-            dirty |= clickFlag;
-        }
-        // Final copy captured by the nested lambdas; the modifier field (bits 4-6) and the spacing
-        // field (bits 13-15) are never filled in.
+            dirty |= comparedState(restartComposer.changedInstance(viewImageGalleryClicked), 5);
+        }
+        // Final copy captured by the nested lambdas.
         final int flags = dirty;
         Modifier appliedModifier;
         // Skip when no parameter changed since the last composition
-        if ((333451 & flags) == 66690 && restartComposer.getSkipping()) {
-            // Mask 333451 reads only bit 0 (force) and the color, imageUrl, caption and callback
-            // fields. Example: flags 66690, with all four fields unchanged and bit 0 clear,
-            // passes; a new caption sets 2048 instead of 1024, the masked value loses 1024, and
-            // the body runs.
+        if ((374491 & flags) == 74898 && restartComposer.getSkipping()) {
+            // Mask 374491 reads bit 0 (force) and the fields of all six parameters. Example: flags
+            // 74898, with every field unchanged and bit 0 clear, passes; a new caption sets 2048
+            // instead of 1024, the masked value loses 1024, and the body runs.
             restartComposer.skipToGroupEnd();
             // The skipped path keeps the raw modifier, which the restart lambda below reuses.
             appliedModifier = modifier;
@@ -156,6 +147,9 @@
             // Modifier, and bit 16 selects a 0.dp spacing.
             appliedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             spacing = (defaults & 16) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : spacing;
+            // Final copy of the resolved spacing for the content lambda, which keeps this much
+            // room below the icon card.
+            final float captionGap = spacing;
             // Trace events are recorded only while a trace is active; traceEventEnd below closes
             // the event on the same path.
             if (ComposerKt.isTraceInProgress()) {
@@ -454,9 +448,11 @@
                         innerComposer.endNode();
                         Context context = (Context) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         // wrapContentSize lets the icon box take the card's own size rather than
-                        // stretch between anchors.
-                        Modifier iconBoxModifier = interop.ComposeInterop.wrapContentSize(companion, null, false, 3,
-                                null);
+                        // stretch between anchors. The bottom padding is part of the box's height,
+                        // so the card inside it is lifted by the caller's spacing; mask 7 defaults
+                        // the other three sides.
+                        Modifier iconBoxModifier = interop.ComposeInterop.padding(interop.ComposeInterop.wrapContentSize(companion, null, false, 3,
+                                null), 0.0F, 0.0F, 0.0F, captionGap, 7, null);
                         innerComposer.startReplaceGroup(16128615);
                         boolean overlayRefChanged = innerComposer.changed(overlayRef);
                         Object iconConstraintsValue = innerComposer.rememberedValue();
@@ -593,4 +589,34 @@
             endScope.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Returns the states of all omitted parameters: each one gets the two low bits of its field
+     * set (6, 48, 384, 3072, 24576 or 196608), which the skip test treats like unchanged.
+     */
+    private static int omittedStates(int defaults) {
+        int states = 0;
+        for (int index = 0; index < 6; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                states |= 6 << (3 * index);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True when the caller supplied parameter index but left its three bits of changed at zero, so
+     * the value has to be compared with the remembered one.
+     */
+    private static boolean needsComparison(int changed, int defaults, int index) {
+        return (defaults & (1 << index)) == 0 && (changed & (14 << (3 * index))) == 0;
+    }
+
+    /**
+     * Moves the outcome of a comparison, 4 for different and 2 for unchanged, into the field of
+     * parameter index.
+     */
+    private static int comparedState(boolean differs, int index) {
+        return (differs ? 4 : 2) << (3 * index);
+    }
 }
